The search screen trims the search field's text in two places: once in the click handler before a new search, and again in the data loader when the list asks for the next page. The two copies can drift apart. One source for the trimmed query text is wanted.

Right now `onClick` reads `mSearchTxt`, trims it into `mSearchTxtVal` and passes that string to `onLoadData("1", ...)`. It does this before checking which button was pressed, so the text is also read when the back button is tapped. `onLoadData` then repeats the same expression, `mSearchTxt.getText().toString().trim()`, as its fallback when `ShopName` is null. The paging path in the search widget always calls `onLoadData(String.valueOf(mPageIndex), null)`. So the first page and later pages work out the query text in two separate spots that only happen to match. If the query-text rule ever changes in one spot and not the other, later pages would silently search for something different from page one.

I considered changing `onLoadData` so it always reads the field and ignores `ShopName`. But the public signature is what the widget calls, and a non-null `ShopName` may still be useful, so I keep the parameter and its meaning. Instead, the trimming moves into a single private helper. That helper is the only place that reads the field's text. `onClick` stops reading the text itself and passes null, the same way the widget's paging does. Both entry points then go through one fallback.

Timing is unchanged. `onLoadData` runs synchronously inside the click handler, so the helper reads the field at tap time, just as `mSearchTxtVal` did. The overlay and the page reset still happen before the query starts, and the query still starts from page "1". The comment about reading before the branches no longer applies, so it goes away. The page-"1" comment gains a note that null means "use the field". A test should check that the text passed as the sort-order argument is identical for a button search and for a widget page load with the same field contents.

For example, say the field holds "  milk " and the user taps search. Today `onClick` passes "milk" and `startQuery` gets "milk". Afterwards `onClick` passes null, the helper returns "milk", and `startQuery` still gets "milk". When the widget later loads page 2 with null, both versions send "milk" again. An empty field gives "" on both paths, as before.

@@ -58,9 +58,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read and trimmed before the branches, so a search started here sends the
-		// text as it was at tap time.
-		String mSearchTxtVal = mSearchTxt.getText().toString().trim();
 		// 返回
 		if (v.getId() == R.id.tit_back_btn) {
 			finish();
@@ -70,9 +67,8 @@
 			mShareLoadTip.setVisibility(View.VISIBLE);
 			mSearchWidget.resetPageIndex();
 			// A new search starts from page "1", which matches the page index just reset on the
-			// widget.
-			onLoadData("1",
- mSearchTxtVal);
+			// widget; passing null makes onLoadData use the field text as it is at tap time.
+			onLoadData("1", null);
 		}
 	}
 
@@ -97,7 +93,13 @@
 		// null ShopName falls back to the current trimmed field text.
 		mQueryHandler.startQuery(1087, null,
 				ShareUris.QUERY_SEARCH_LIST_URI, null, currentPageIndex, null,
- ShopName == null ? mSearchTxt.getText().toString().trim() : ShopName);
+				ShopName == null ? getSearchText() : ShopName);
+	}
+
+	// The current search field text with surrounding spaces removed; the single source of the
+	// query text for both new searches and page loads.
+	private String getSearchText() {
+		return mSearchTxt.getText().toString().trim();
 	}
 
 	@Override
